The review and deposit tests each open two screens in a row, one for the account under review and one for the low-deposit account, and the first screen stays subscribed to the shared EventBus while the second is used. Answers meant for the second screen may also reach the first, so a dialog could come from the wrong screen. Each test should isolate the second screen and check that the first did not react.

`listeningChecksReviewAndDeposit` opens a `MainActivity` for the account under review, taps start and checks the toast. It then opens a second `MainActivity` for `LOW_DEPOSIT` while the first one is still alive. `robbingFromDetailsChecksReviewAndDeposit` does the same with two `OrderMessageActivity` screens built by `details`. The class already says that screens stay subscribed to the process-wide EventBus, and `freshBus` drops those subscribers only before each test, not partway through one. So while the low-deposit screen waits for its answers, the review screen is probably still registered for the same event types. If the deposit answer travels over the bus, both screens would handle it.

That matters because both tests find the support dialog through `ShadowDialog.getLatestDialog()`. If the review screen also reacts, the newest `AlertDialog` may belong to it. The positive button would then open the review screen's deposit dialog, and `low.ensureAlert` would never show, so the wait fails. Or it could pass by luck, depending on the order of subscribers. Today, at the moment the low-deposit start is tapped, there are probably two subscribers of that screen type on the bus. After the change there is exactly one, the low-deposit screen.

The helper for this already exists: `dropOldSubscribers` unregisters every current subscriber. Calling it right after the review part and before the second screen is built does for the second half of the test what `freshBus` does for the whole test. The second screen registers when it is created, after the drop, so it keeps its own subscription. I prefer this to destroying the first activity. The tests hold only the activity, not its controller, and the class already uses the bus-level reset for exactly this problem. Any subscriber registered at application start was already dropped by `freshBus`, so dropping again removes nothing the test relied on. `dropOldSubscribers` throws `Exception`, so both test methods now declare `throws Exception`, like the other tests that call throwing helpers.

To pin the isolation down, each test checks the first screen once the low-deposit deposit dialog is showing. The review screen's `ensureAlert` must be either null or not showing. In the main-screen test the review label must also still read "开始\n听单". In the details test the same check on `review.ensureAlert` follows the wait for `low.ensureAlert`. Then the test goes on to the amount, confirm and payment as before.

No existing check is removed or loosened. The toasts, the button state check and the payment failure toast all stay the same. `PaymentsTest` keeps calling `dropOldSubscribers` with the same signature and effect.

@@ -295,13 +295,16 @@
     }
 
     @Test
-    public void listeningChecksReviewAndDeposit() {
+    public void listeningChecksReviewAndDeposit() throws Exception {
         // An account under review gets a toast, and the label stays on start.
         MainActivity review = startButtonReady("13800000004");
         review.findViewById(R.id.start_ln).performClick();
         waitForToast("账号审核中");
         assertEquals("开始\n听单", ((TextView) review.findViewById(R.id.start_ln).findViewById(R.id.start_tv)).getText().toString());
 
+        // The screen under review stays alive and subscribed to the shared EventBus; dropping it
+        // leaves the answers that follow to the low-deposit screen alone.
+        dropOldSubscribers();
         MainActivity low = startButtonReady(LOW_DEPOSIT);
         low.findViewById(R.id.start_ln).performClick();
         // The low deposit first brings up a support AlertDialog; its positive button opens the
@@ -311,6 +314,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> low.ensureAlert != null && low.ensureAlert.isShowing());
         assertTrue(low.findViewById(R.id.start_ln).isEnabled());
+        // The screen under review did not react: no deposit dialog, and its label stays on start.
+        assertTrue(review.ensureAlert == null || !review.ensureAlert.isShowing());
+        assertEquals("开始\n听单", ((TextView) review.findViewById(R.id.start_ln).findViewById(R.id.start_tv)).getText().toString());
     }
 
     @Test
@@ -375,17 +381,22 @@
     }
 
     @Test
-    public void robbingFromDetailsChecksReviewAndDeposit() {
+    public void robbingFromDetailsChecksReviewAndDeposit() throws Exception {
         // An account under review gets a toast when it tries to take the order.
         OrderMessageActivity review = details("13800000004", "10001");
         review.findViewById(R.id.detail_rob_order).performClick();
         waitForToast("账号审核中");
 
+        // As on the main screen, the details screen under review is dropped from the shared
+        // EventBus before the low-deposit one is opened.
+        dropOldSubscribers();
         OrderMessageActivity low = details(LOW_DEPOSIT, "10001");
         low.findViewById(R.id.detail_rob_order).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> low.ensureAlert != null && low.ensureAlert.isShowing());
+        // Only the low-deposit screen shows the deposit dialog.
+        assertTrue(review.ensureAlert == null || !review.ensureAlert.isShowing());
         ((EditText) low.ensureAlert.findViewById(R.id.ensure_money)).setText("500");
         low.ensureAlert.findViewById(R.id.confirm).performClick();
         low.alertSelectPayType.findViewById(R.id.pay_type_zfb).performClick();
